The completed-poll screen can only find the result to open from the result object it inherits. A launcher may already know which result belongs to the poll, for example right after submitting it. Today that launcher has no way to pass that id in. If the inherited result is missing, clicking "view results" fails outright.

Launchers should be able to supply the result id as an optional long intent extra, "DOCUMENT_POLL_RESULT_ID". When the value is above zero, the screen opens that result. When the extra is absent, zero or negative, the current behaviour stays exactly as it is.

Today the activity reads one extra of its own, the `OwnPoll` under "DOCUMENT_OWN_POLL". Everything else comes from the base class. When the results button is clicked, `onClick` builds `docId` from the inherited `gameResult`. It prefers `gameResult.getResultKey().getId()`. If there is no key, it falls back to `gameResult.getDocument().getDocumentId()`. If neither exists, it leaves `docId` null. The id is then turned into a string, or null, and handed to `Navigator.openContent`. The comment there says `gameResult` must be non-null at click time. Nothing on this screen lets a launcher choose the result itself.

That is the gap. Whoever starts the activity builds the intent and may well know the result id already. The launcher code keeps an `int RESULT_ID` initialised to `PollDetailActivity.ZERO_VALUE` next to the `Intent` it builds for this class. That suggests a result id concept already travels with the launch but is never delivered here. In that situation the screen depends entirely on `gameResult` being populated by the base class, which is indirect and can fail when the state is absent.

I want an optional extra that, when meaningful, overrides the `gameResult` lookup. Its key is "DOCUMENT_POLL_RESULT_ID". It sits alongside "DOCUMENT_OWN_POLL", and I keep both keys as public constants so launchers do not have to repeat string literals. `readIntentExtras` switches to the constant for the poll extra. The value is the same string, so existing intents keep working, and the `ownPoll` javadoc that names the extra stays accurate.

The value is read as a long with `getLongExtra`, defaulting to `ZERO_VALUE`, and stored in a private field that starts at `ZERO_VALUE`. I keep the field private on purpose. The base class may have its own result-related members, and a public field with a generic name could clash or confuse. Only ids strictly above `ZERO_VALUE` count. Zero is what the launcher's `RESULT_ID` defaults to, so it should read as "none". Negative numbers are not valid ids either.

One edge worth noting is the type. `Bundle` does not widen an int to a long. A launcher that puts an `int` under the key gets the default back, with only a logged warning, and the screen silently falls back to `gameResult`. So launchers have to put a long. I say so in the constant's comment.

For the lookup itself, I pull the logic out of the `switch` into a small private method that returns a `Long`. First it checks the explicit id. Then it tries the result key, then the result's document, and finally returns null. The fallback order and the null outcome are the same as the current inline code. Early returns just make the precedence readable. `onClick` keeps its shape: it asks for the id and passes `docId == null ? null : docId.toString()` to `Navigator.openContent` with the same flags, `true, false, false, false, false`. The comment about the first flag being true stays with that call.

One behavioural nuance comes out of the ordering. When the extra is present and positive, `gameResult` is never touched. So the precondition that it be non-null now only applies when no usable extra was given. I move that precondition into the helper's javadoc and drop the inline comment that stated it unconditionally, since it would otherwise be false. The file header comment also says the id is "taken from the inherited gameResult". I reword it to describe the extra first and `gameResult` as the fallback.

I considered doing the whole thing in `onClick` without a helper. The nested `if/else` would then gain a third level, and the precedence would be easy to misread. I also considered hiding the results button when no id can be resolved. That would change what users see for polls whose feedback is anything other than "NO_FEEDBACK", which the task does not ask for, so `setupViews` stays as it is.

I do not need to save the new field in instance state. Intent extras survive activity recreation, and `readIntentExtras` is presumably run again on recreate like the rest of the base setup; that still has to be checked in the base class, but the `ownPoll` field relies on exactly the same mechanism today.

Take a launch with `ownPoll` set, no result-id extra, and a `gameResult` whose result key has id 7. The current code passes "7" to `Navigator.openContent`. The new code finds the field still at 0, falls through to the key, and passes "7" as well. Now add a long extra of 42 under "DOCUMENT_POLL_RESULT_ID". Today that extra is ignored and "7" is passed. With the change, "42" is passed and `gameResult` is not consulted. With an extra of 0, or an int 42, the value stays at or becomes 0 and the result is again "7".

A test should pin down four things. A positive long extra wins over a populated `gameResult`. A zero or missing extra reproduces the current key-then-document order. An extra supplied while `gameResult` is null still opens the content, instead of failing as it does today. An int-typed extra is ignored. The Robolectric setup used elsewhere for this activity builds it from a start flow. A test can add the extra to that intent before `setup()` and click `R.id.bt_view_results`, as long as the poll's feedback is not "NO_FEEDBACK" so the button is wired to the listener.

Nothing outside the class needs to change for existing launches. The poll extra key keeps its value, `ZERO_VALUE` keeps its value, and the new extra is purely optional, so every current launcher continues to get the same screen and the same click behaviour.

@@ -2,8 +2,8 @@
  * Shows a finished poll: a background image from the document's summary, a completed label, the
  * poll's gratitude text, and a results button unless the feedback is NO_FEEDBACK. The OwnPoll
  * comes from the DOCUMENT_OWN_POLL extra, and setupViews requires it to be present. Clicking the
- * button opens the document through Navigator with a result id taken from the inherited
- * gameResult.
+ * button opens the document through Navigator with a result id taken from the optional
+ * DOCUMENT_POLL_RESULT_ID extra when it is above zero, otherwise from the inherited gameResult.
  */
 package com.zenmeren.pelriren.docs.details;
 
@@ -36,10 +36,27 @@
     public static final int ZERO_VALUE = 0;
 
     /**
+     * Extra holding the OwnPoll shown by this screen.
+     */
+    public static final String EXTRA_OWN_POLL = "DOCUMENT_OWN_POLL";
+
+    /**
+     * Optional extra with the id of the result to open, put as a long. Values above ZERO_VALUE
+     * take precedence over the inherited gameResult when the results button is clicked; an int
+     * put under this key is not read and leaves the fallback in place.
+     */
+    public static final String EXTRA_RESULT_ID = "DOCUMENT_POLL_RESULT_ID";
+
+    /**
      * Stays null without the DOCUMENT_OWN_POLL extra. setupViews reads its gratitude and feedback
      * unchecked, so the extra is a precondition.
      */
     public OwnPoll ownPoll;
+
+    /**
+     * Result id from EXTRA_RESULT_ID, or ZERO_VALUE when the extra was not given.
+     */
+    private long explicitResultId = ZERO_VALUE;
 
     public PollDetailActivity() {
         super();
@@ -50,8 +67,11 @@
         super.readIntentExtras();
 
         if (getIntent() != null) {
-            if (getIntent().hasExtra("DOCUMENT_OWN_POLL")) {
-                ownPoll = getIntent().getParcelableExtra("DOCUMENT_OWN_POLL");
+            if (getIntent().hasExtra(EXTRA_OWN_POLL)) {
+                ownPoll = getIntent().getParcelableExtra(EXTRA_OWN_POLL);
+            }
+            if (getIntent().hasExtra(EXTRA_RESULT_ID)) {
+                explicitResultId = getIntent().getLongExtra(EXTRA_RESULT_ID, ZERO_VALUE);
             }
         }
     }
@@ -95,19 +115,7 @@
 
         switch (v.getId()) {
             case R.id.bt_view_results:
-                Long docId = null;
-                // gameResult must be non-null when the button is clicked. The id comes from the
-                // result key when there is one, otherwise from the result's document, and stays
-                // null if neither is available.
-                final ProjectIdField resultField = gameResult.getResultKey();
-                if (resultField == null) {
-                    final Document result = gameResult.getDocument();
-                    if (result != null) {
-                        docId = result.getDocumentId();
-                    }
-                } else {
-                    docId = resultField.getId();
-                }
+                final Long docId = resolveResultId();
 
                 // The id is passed as a string, or null when none was found. Unlike the game
                 // screen, the first flag here is true.
@@ -115,6 +123,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the id of the result to open, or null when none is available. An id above
+     * ZERO_VALUE from EXTRA_RESULT_ID wins; otherwise the id comes from the result key of the
+     * inherited gameResult, then from the result's document. gameResult must be non-null when
+     * no such extra was given.
+     */
+    private Long resolveResultId() {
+        if (explicitResultId > ZERO_VALUE) {
+            return explicitResultId;
+        }
+
+        final ProjectIdField resultField = gameResult.getResultKey();
+        if (resultField != null) {
+            return resultField.getId();
+        }
+
+        final Document result = gameResult.getDocument();
+        if (result != null) {
+            return result.getDocumentId();
+        }
+        return null;
     }
 
     /**
